Removing the TypeScript facet shows only "Removing TypeScript Support..." for the whole run, even though it removes every TypeScript project, runs a clean build, edits the builders and refreshes. A large project looks frozen. The progress dialog should name the current step and count the projects being removed.

Today `execute` calls `beginTask` once with `IProgressMonitor.UNKNOWN` and never sets a subtask. Several steps then share that one label. `removeTypeScriptProjects` loops over `container.getProjects()` and calls `container.remove` for each non-null entry, then runs `project.build(CLEAN_BUILD, monitor)`. Back in `execute`, the builder command may be removed, and the run ends with `refreshLocal`. Of these, the clean build and the removal loop are the likely slow parts, but the dialog cannot show which one is running.

Total work is not known before the container is asked for its projects, so I keep the `UNKNOWN` task. Computing exact work units would mean splitting the monitor for a build whose cost I cannot estimate. Instead I set `monitor.subTask` at each stage. Inside the loop the message carries a position, as in "Removing TypeScript project 2 of 5". Later stages get "Cleaning project...", "Removing TypeScript builder..." and "Refreshing project...". The labels are plain string literals marked `//$NON-NLS` like the existing `beginTask` text. The step order, the builder check and the preference handling stay as they are.

The counter counts array entries, not removals. A null entry is skipped but still moves the count forward, so the last number shown matches `projects.length`. An empty container shows no per-project message and goes straight to "Cleaning project...". The clean build receives the same monitor, so builders may set their own subtask during the build. That is fine, because the next stage sets its label again. The builder subtask appears only when `TypeScriptBuilder.isConfigured` is true, so the dialog never claims a removal that is not happening. A test with a recording monitor should check this order: the per-project messages with correct counts, then "Cleaning project...", then the builder message only when a builder is configured, and "Refreshing project..." last.

Take a container holding three projects and a configured builder. Today the dialog shows "Removing TypeScript Support..." from start to end. After the change it shows "Removing TypeScript project 1 of 3" through "3 of 3", then "Cleaning project...", "Removing TypeScript builder..." and "Refreshing project...". With an empty container and no builder, it shows only "Cleaning project..." and "Refreshing project...".

@@ -42,6 +42,7 @@
 
         // remove builder
         if (TypeScriptBuilder.isConfigured(project)) {
+            monitor.subTask("Removing TypeScript builder..."); //$NON-NLS-1$
             // The edited description takes effect only when it is passed back through
             // setDescription.
             IProjectDescription description = project.getDescription();
@@ -69,6 +70,7 @@
         }
 
         // A depth-one refresh picks up changes to files directly under the project root.
+        monitor.subTask("Refreshing project..."); //$NON-NLS-1$
         project.refreshLocal(IResource.DEPTH_ONE, monitor);
         monitor.done();
     }
@@ -81,12 +83,19 @@
         // Iterates over the returned array rather than the live container while removing entries;
         // null entries are skipped.
         ITypeScriptProject[] projects = container.getProjects();
+        // The position counts every array entry, including skipped null ones, so the last
+        // message matches the array length.
+        int position = 0;
         for (ITypeScriptProject tsProject : projects) {
+            position++;
             if (tsProject != null) {
+                monitor.subTask("Removing TypeScript project " + position //$NON-NLS-1$
+                        + " of " + projects.length); //$NON-NLS-1$
                 container.remove(tsProject);
             }
         }
         // trigger a clean build
+        monitor.subTask("Cleaning project..."); //$NON-NLS-1$
         project.build(IncrementalProjectBuilder.CLEAN_BUILD, monitor);
     }
 
